The booking helper in the Robolectric test base only works for a customer with no earlier bookings, and only if the server lists bookings in the order they were made. The server is shared across all tests in the JVM, so a reused customer id, or a listing in a different order, breaks it: it crashes on an out-of-range index or dispatches actions to the wrong booking. The helper should return and act only on the bookings it made itself, paired with actions by creation order. It should fail with a clear message when a booking does not appear.

The helper `bookingsFor` makes one `addbooking.jsp` call per action argument and ignores the action text in that loop. It then fetches `customerwisebookings.jsp` for the customer and walks the listed array. The i-th listed booking gets `actions[i]`, each space-separated word is sent as a `dispatch.jsp` call, and every listed code is returned. The comment above that loop says it outright: the listing's order and count must match the bookings just made.

That assumption is fragile in two ways. The server is held in a static field and created once for the whole JVM, so bookings made by one test are still there when the next test runs. If two test methods, in the same class or in different ones, use the same customer id, the second call lists more bookings than it has actions. Take a customer "cb-1" who already has a booking X, and a call `bookingsFor("cb-1", "", "assign")`. The listing holds three codes, X, A and B. The loop gives X the empty action and A the "assign" action, then reads `actions[2]` and throws an ArrayIndexOutOfBoundsException. By then it has already assigned the wrong booking on the server. A stale booking can therefore break a later test in a way that reads like an index bug in the test, not a setup clash.

The second weakness is order. Nothing in the helper checks that the listing is oldest first. If the server listed newest first, a fresh customer would get the actions in reverse. `codes.get(1)` would then name a different booking than the test meant, and a test that then completes `codes.get(1)` directly, as the bookings test does, would act on the wrong one.

What I want is a pairing that rests on the only fact the helper really knows: which booking a given `addbooking.jsp` call produced. I can find that without any new protocol. I list the customer's codes before booking, then list again after each add. The single code that was not there before is the booking that add just made. I do not change the request the helper sends or read the add call's reply, whose format this file never relies on. Only the listing endpoint is read, and the code already parses its `bookingcode` field.

I also thought about listing once before and once after all the adds, and taking the set difference. That removes the stale-booking problem but still needs the listing order to pair the new codes with actions. Listing after every add costs one more local request per booking, which is negligible against the `waitUntil` polling these tests already do, and it makes the pairing independent of order.

Timing changes too. Today every add happens first and every dispatch afterwards. I keep that order: all bookings are made and identified first, and only then are the actions run, booking by booking. If I dispatched right after each add, an "assign" on the first booking could affect how the server treats the second add, for instance in which vehicle it picks. Tests written against today's order would then see different server state. Keeping dispatches last also means an "expire" or "complete" cannot take a booking out of the listing before the next code is identified. Even if it did, the difference method would still work, because a code missing from both listings does not show up as new.

If an add produces no new code, or more than one, the helper throws an AssertionError naming the customer and listing the codes that did appear. That is a clearer failure than a later index error or a `waitUntil` timeout. More than one new code could only come from another writer on the same customer at the same time. That probably cannot happen under the single-threaded test runner, but the check costs nothing. The running set of known codes gains each found code, so the next add compares against the listing as it stands after the previous one.

The word-splitting loop for dispatch moves into a small protected `dispatch(bookingCode, actions)` method with the same rule: split on a single space and skip empty words, so "" makes no call and "assign complete" makes two. Tests can use it to dispatch later steps the same way the helper does. The existing direct `call("dispatch.jsp?...")` lines in the tests keep working untouched. Reading the listing also becomes a protected method. It returns the codes in the listing's own order, in an insertion-ordered set, so a test can inspect what a customer has if it needs to.

For callers nothing visible changes when things already worked. `bookingsFor` still stores the customer id under `customerIDKey` first, still makes one Innova booking per argument with the same query, still applies the same dispatch calls, and still returns a list of codes whose i-th entry got the i-th action. With a fresh customer and a server that lists oldest first, the old and new versions return the same codes in the same order. The bookings test with "cb-1" and four actions, and the map test taking `.get(0)` for "zc-1", keep their meaning. The one visible difference is that codes belonging to other tests are no longer returned. Before, such a listing could not finish without an index error anyway, so no correct caller depended on it.

The signature stays `protected static List<String> bookingsFor(String, String...) throws Exception`. The new helpers throw Exception where they parse JSON, because Android's JSONException is a checked exception under Robolectric, and IOException where they only call the server. `dispatch` calls only `call`, so `throws IOException` is enough for it. The imports gain `LinkedHashSet` and `Set` from java.util.

Some comments have to change to stay true. The comment in the booking loop that says only the number of actions matters becomes misleading, and so does the note about the i-th listed booking. The method's Javadoc should state that earlier bookings are ignored and that the codes come back in action order. The note about the static server should say that bookings survive from test to test. The file header should say that the helpers book only on top of what a customer already has.

For a test, the case worth pinning is calling `bookingsFor` twice for the same customer. For example, `bookingsFor("re-1", "assign")` followed by `bookingsFor("re-1", "", "complete")` should return one code and then two new ones. The second result should not contain the first code, and only the last code should end up completed. Under the present lines, that second call throws an ArrayIndexOutOfBoundsException. The message text of the new assertion is the other thing a test could check: it should include the customer id and the codes that appeared.

@@ -3,7 +3,8 @@
  * machine. Before each test it points both address settings at that server, so every Retrofit
  * client Api builds afterwards reaches it. Its helpers read the app's preferences, drive the main
  * looper until asynchronous replies arrive, call the server directly to create and dispatch
- * bookings, set the simulated device location and fetch the activity a screen started.
+ * bookings (telling a test's own bookings apart from any the customer already has), set the
+ * simulated device location and fetch the activity a screen started.
  */
 package com.lanmedor;
 
@@ -30,7 +31,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubserver.CustomerAppServer;
@@ -42,7 +45,8 @@
 
     @Before
     public void pointAppAtServer() throws IOException {
-        // Static, so one server, on a free port chosen by passing 0, serves every test in the JVM.
+        // Static, so one server, on a free port chosen by passing 0, serves every test in the JVM;
+        // bookings one test makes are still listed in the next, which bookingsFor allows for.
         if (server == null) server = new CustomerAppServer(0, "stubs/server/vehicles.csv");
         String host = "http://127.0.0.1:" + server.port();
         // Set before each test because Api reads these properties each time it builds a client or
@@ -82,28 +86,63 @@
         }
     }
 
-    /** Books an Innova for the customer once per operator action given ("" leaves it booked), and returns the codes. */
+    /**
+     * Books an Innova for the customer once per operator action given ("" leaves it booked), and
+     * returns the codes of those bookings, the i-th made for the i-th action. Bookings the customer
+     * already had, for instance from an earlier test on the shared server, are neither dispatched
+     * nor returned.
+     */
     protected static List<String> bookingsFor(String customerId, String... actions) throws Exception {
         prefs().edit().putString("customerIDKey", customerId).commit();
+        Set<String> known = listedCodes(customerId);
+        List<String> codes = new ArrayList<>();
         for (String ignored : actions) {
-            // One booking is made per action argument; here only the number of actions matters,
-            // not their text.
+            // Each booking is found as the one code the listing gained from its call, so neither the
+            // listing's order nor bookings left by other tests decide which action it gets.
             call("addbooking.jsp?customerid=" + customerId + "&fromlatitude=17.44&fromlongitude=78.35&tolatitude=17.24"
                     + "&tolongitude=78.43&fromplace=Gachibowli&toplace=Shamshabad&brandname=INNOVA&pickupdatetime=2027-01-05");
+            String code = newCode(customerId, known);
+            known.add(code);
+            codes.add(code);
         }
-        JSONArray listed = new JSONArray(call("customerwisebookings.jsp?customerid=" + customerId));
-        List<String> codes = new ArrayList<>();
-        for (int i = 0; i < listed.length(); i++) {
-            String code = listed.getJSONObject(i).getString("bookingcode");
-            codes.add(code);
-            // The i-th listed booking gets the i-th action, so the listing's order and count must
-            // match the bookings made above. Each space-separated word is one dispatch call, so "a
-            // b" makes two calls and "" makes none.
-            for (String action : actions[i].split(" ")) {
-                if (!action.isEmpty()) call("dispatch.jsp?bookingcode=" + code + "&action=" + action);
-            }
+        // Dispatching starts only once every booking is made, and the i-th booking made gets the
+        // i-th action.
+        for (int i = 0; i < codes.size(); i++) {
+            dispatch(codes.get(i), actions[i]);
         }
         return codes;
+    }
+
+    /**
+     * Runs the operator actions on the booking in turn. Each space-separated word is one dispatch
+     * call, so "a b" makes two calls and "" makes none.
+     */
+    protected static void dispatch(String bookingCode, String actions) throws IOException {
+        for (String action : actions.split(" ")) {
+            if (!action.isEmpty()) call("dispatch.jsp?bookingcode=" + bookingCode + "&action=" + action);
+        }
+    }
+
+    /** The booking codes the server lists for the customer, in the listing's order. */
+    protected static Set<String> listedCodes(String customerId) throws Exception {
+        JSONArray listed = new JSONArray(call("customerwisebookings.jsp?customerid=" + customerId));
+        Set<String> codes = new LinkedHashSet<>();
+        for (int i = 0; i < listed.length(); i++) {
+            codes.add(listed.getJSONObject(i).getString("bookingcode"));
+        }
+        return codes;
+    }
+
+    /** The single code now listed for the customer that is not among the known ones. */
+    private static String newCode(String customerId, Set<String> known) throws Exception {
+        List<String> added = new ArrayList<>();
+        for (String code : listedCodes(customerId)) {
+            if (!known.contains(code)) added.add(code);
+        }
+        if (added.size() != 1) {
+            throw new AssertionError("expected one new booking for " + customerId + " but the listing gained " + added);
+        }
+        return added.get(0);
     }
 
     /** Turns the GPS on with a fix, or every provider off for null. */
